On devices that Android classes as low-RAM, images are decoded at the same full colour depth as everywhere else, so image-heavy screens use more memory than these devices can spare. Opaque images should take less memory there; other devices should keep today's quality.

providePicasso builds the Picasso instance from a context and an OkHttp3Downloader and sets nothing else on the builder. Without a default bitmap config, Picasso leaves the choice to the Android decoder, which normally picks ARGB_8888 at four bytes per pixel. That is reasonable on most phones, but the same cost applies on a device with very little memory, where decoded bitmaps are probably among the largest allocations the app makes.

I want the decision in providePicasso, because a default set on the builder reaches every request that does not name its own config. Calling config on individual requests would spread the same device check over each loading style, and a new style could easily forget it. The context parameter is already there, so the provider's signature can stay as it is, and so can the Dagger wiring that depends on it. I prefer the platform's own isLowRamDevice flag to a threshold on memory size, since I would have to invent that number.

The flag only exists from API 19, so older versions have to count as normal devices instead of crashing on a missing method. RGB_565 has no alpha channel, but the decoder treats the config as a preference, so images with transparency should still decode with alpha and simply save nothing. The price for opaque images is possible banding in smooth gradients, which I accept only on low-RAM devices.

For an opaque 800×400 image decoded at full size, the bitmap takes 1,280,000 bytes today on any device. With the new default it takes 640,000 bytes on a low-RAM device and still 1,280,000 bytes elsewhere. A test should build Picasso with the flag on and off and check the config of a decoded opaque bitmap: RGB_565 in the first case, ARGB_8888 in the second. A transparent PNG on a low-RAM device is worth checking as well, to confirm that its alpha survives.

@@ -8,11 +8,13 @@
  */
 package com.ralvevex.app13283.component.module
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.ralvevex.app13283.AppIdStorage
@@ -157,7 +159,20 @@
     internal fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
         // OkHttp3Downloader routes Picasso's fetches through the shared client, so image loads use
         // its cache, timeouts and interceptors.
-        return Picasso.Builder(context).downloader(OkHttp3Downloader(okHttpClient)).build()
+        val builder = Picasso.Builder(context).downloader(OkHttp3Downloader(okHttpClient))
+        // RGB_565 needs two bytes per pixel instead of four. The decoder treats it as a preference,
+        // so images with transparency keep their alpha channel.
+        if (isLowRamDevice(context)) {
+            builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+        }
+        return builder.build()
+    }
+
+    // The system flag exists from API 19 on; older versions count as normal devices.
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     @Provides
